When the text dialog opens with a default value, a user who wants a different value must first delete the old text by hand. Let a caller ask for the prefilled text to be selected, so typing replaces it. Dialogs that don't ask must behave as now.

Today a non-empty defaultName is put into the field with mInput.setText and nothing else happens to it. The field then holds the old value with no request to select it, so typing adds characters to that value instead of replacing it. At least one screen prefills a stored value and asks the user for a new one, and there the old text is usually in the way.

I want this as a Builder option that is off by default, because keeping the old value is right when the user only corrects a letter or two, and existing callers should see no change. The obvious call is selectAll right after setText, but that selects once, while the dialog is still being constructed. If the field only gets focus when the user taps it, the tap can place the cursor and drop that selection. setSelectAllOnFocus ties the selection to the moment the field takes focus, which covers both automatic focus and a tap. The cost is that the text is selected again if the field loses focus and regains it, which I accept for a dialog with a single field.

The new call belongs inside the existing check for a non-empty default. With a null or empty default the option does nothing, so text the user types into a blank field is not selected on a later focus. The option is read during construction along with the default itself, so the order of the two setters does not matter, but it has to be set before the dialog is built.

Take a default of "Kitchen" and a user who types "Hall" as soon as the field has focus. Under the present lines "Kitchen" stays and the new letters land beside it. With the option on, "Kitchen" is selected and the field ends up as "Hall". With the option off, the result is the same as today. A test should pin down three cases: selection on focus with the option on, no full selection with it off, and an empty default with the option on.

@@ -92,6 +92,10 @@
         // A null or empty default leaves the field as inflated.
         if (!TextUtils.isEmpty(builder.defaultName)) {
             mInput.setText(builder.defaultName);
+            // Selecting on focus, not right now, also works when the field is focused by a tap.
+            if (builder.isSelectDefaultName) {
+                mInput.setSelectAllOnFocus(true);
+            }
         }
     }
 
@@ -131,6 +135,10 @@
         private int OkColor = 0;
         private int CancelColor = 0;
         private String defaultName;
+        /**
+         * False by default, so the default name is filled in without being selected.
+         */
+        private boolean isSelectDefaultName = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -161,6 +169,15 @@
 
         public Builder setDefaultName(String defaultName) {
             this.defaultName = defaultName;
+            return this;
+        }
+
+        /**
+         * With true, the default name is selected when the field takes focus, so typing replaces
+         * it. Has no effect without a default name.
+         */
+        public Builder setSelectDefaultName(boolean isSelectDefaultName) {
+            this.isSelectDefaultName = isSelectDefaultName;
             return this;
         }
 
